A row can act on an option the user is not looking at. When a new row model is set, the views keep showing the previous option until the next binding pass, yet a tap or long press in that gap already goes to the new one. Taps and long presses should apply to the option the row is showing, and reach the state model that was in place when the row was last bound. A replacement state model therefore takes over at the next pass, while clearing the state model must still silence the row immediately.

The row has two clocks. Setting a row model stores it in the field straight away, raises bit 1 and asks for a rebind, but the views only change when executeBindings runs. Both handlers read the same field the setter has just written, so they move to the new option at once while the views still carry the old one.

The gap is real rather than theoretical, because requestRebind in the data binding library schedules the work instead of doing it on the spot. It normally lasts until the next frame, and the library can hold it longer when a lifecycle owner is attached and not yet started. A caller that runs executePendingBindings right after the setters closes the gap, and some adapters probably do, but nothing in this class requires it.

Take a row showing "Size" with state model S, and let setDetailViewModel receive the row for "Colour". Before the pass, a tap reads this.detailViewModel, finds the new model and calls toggleOption("Colour") on S, although the user has just touched "Size". With the change the same tap finds the "Size" model in displayedDetailViewModel and calls toggleOption("Size"). After the pass both versions toggle "Colour", which is then what the row shows.

The long press has the same fault and arguably a worse outcome, since it hands the whole row model to onOptionSelected and returns that call's answer. In the same example it reports "Colour" as selected today and reports "Size" afterwards. I want both handlers to take their target from the same place, so that they cannot disagree about which option the row stands for.

The remedy is to remember what was drawn. Once the views have been updated, executeBindings records the local detailViewModel it used for them, and the handlers read that record instead of the inherited field. The field keeps its meaning as the latest value set, so anything else that reads it sees no difference. It also matters that I record the local and do not read the field again, because the local is the value the views were filled from.

The record of the row must only move when the views do. The test against 5 lets a pass through the redraw for a new row model or a full invalidation, and a pass that carries only bit 2 skips it. I therefore update the displayed row under the same isDirty condition. Updating it on every pass would reopen a small hole: a row model stored just after the flags were read would become the tap target without having been drawn.

The state model needs a decision of its own. Leaving it read at event time looks simpler, but it breaks when a row is rebound with both models replaced. A tap in the gap would then pair the old option with the new state model, a combination nobody ever set up as a bound row and one the present code does not produce once both setters have run. So I record the state model at the end of every pass, including passes that only carry bit 2, and the handlers use the recorded pair.

That has one visible consequence. If only the state model is replaced, from S to T, a tap before the next pass goes to T today and goes to S afterwards; from the pass onwards it goes to T. I accept this because the row on screen was bound with S, and the delay is the same one the row model already has. The class comment says that both handlers read the current models at event time, which stops being true, so it has to be rewritten along with the code.

Clearing is different from replacing. A caller that passes null to setStateViewModel probably wants to detach the row, perhaps while a screen is going away, and today that takes effect at once: the tap does nothing and the long press returns false. Deferring it would let an event reach a state model its owner has already let go of. I keep the immediate effect by dropping the recorded state model inside the setter's existing synchronized block when the argument is null. If a non-null model follows before the pass, the row stays quiet until that pass runs, which is the safe side to err on.

Passing null as the row model gets no such exception. The views still show the earlier option until the pass, so a tap still toggles that option, which follows the same rule as any other new row. After the pass the recorded row is null and the present behaviour returns: the tap needs both models and does nothing, while the long press still passes the null on to a non-null state model.

I considered two alternatives. Calling executePendingBindings at the start of each handler would bring the views and the field together, but it would swap the content under the finger and still toggle the option the user did not pick. Ignoring events while hasPendingBindings is true would lose good taps, for instance when only the state model has changed or when a full invalidation is waiting with the same row. Acting on what is displayed needs neither compromise.

For locking I follow the way dirtyFlags is handled and guard both new fields with the object's monitor. The handlers copy the pair inside the lock and call the state model outside it, so no foreign code runs while the monitor is held. At the end of the pass I read this.stateViewModel inside the lock. The setter writes that field before it takes the lock, so if the pass still reads the old value, the setter's clearing block comes afterwards and wins; a null set from another thread cannot be overwritten by a stale reference.

The first pass needs no special handling. The click listeners are attached in executeBindings under bit 4, the full invalidation bit, and I place the recording just before that point, so the recorded pair exists by the time the row can receive events. One limit remains: if a redraw lands between finger down and finger up, the event goes to the row shown when the handler runs. Fixing that would mean tracking the touch itself, which is a separate matter.

A test should bind "Size" with S, run the pending bindings, set "Colour" without running them, and check that onItemClick toggles "Size" and onItemLongClick reports the "Size" model; after the pass both should use "Colour". It should repeat this with both models replaced, to pin down that the old pair stays together. A third case should replace only S with T and check that the change arrives with the pass, and a fourth should clear the state model and expect no toggle and a false return without any pass in between.

@@ -2,9 +2,12 @@
  * Binds one option row to an OptionRowModel and handles its taps through an OptionViewModel. An
  * expanded row gets a different background color and a 90-degree icon rotation, and the row shows
  * the counted-amount text and the option name. A tap toggles the option by name and a long press
- * reports the row model as selected; both handlers read the current models at event time. Only a
- * new row model or a full invalidation redraws the views, while replacing the state model changes
- * only what the handlers call.
+ * reports the row model as selected. Both handlers act on the row model that the views show,
+ * together with the state model that was in place at the latest binding pass, so an event that
+ * arrives between a setter call and the next pass still belongs to the option on screen. Clearing
+ * the state model silences both handlers at once. Only a new row model or a full invalidation
+ * redraws the views, while replacing the state model changes only what the handlers call from the
+ * next pass on.
  */
 package app.databinding;
 
@@ -46,6 +49,17 @@
      * invalidation; access is guarded by this object's monitor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The row model that the views were last filled from, which can be older than detailViewModel
+     * while a rebind is pending. The handlers use it as their target; access is guarded by this
+     * object's monitor.
+     */
+    private OptionRowModel displayedDetailViewModel;
+    /**
+     * The state model that was in place at the latest binding pass, or null as soon as the state
+     * model is cleared. The handlers call it; access is guarded by this object's monitor.
+     */
+    private OptionViewModel displayedStateViewModel;
     private final View.OnLongClickListener longClickCallback;
     private final View.OnClickListener clickCallback;
 
@@ -80,6 +94,8 @@
     public void setDetailViewModel(OptionRowModel detailViewModel) {
         this.detailViewModel = detailViewModel;
         synchronized (this) {
+            // The views keep the previous row until executeBindings runs, so the handlers keep it
+            // as their target until then as well.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(68);
@@ -91,6 +107,11 @@
         this.stateViewModel = stateViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2L;
+            // A replacement waits for the next pass, so that it is never paired with a row that
+            // was bound before it. Clearing does not wait: no event may reach the old model.
+            if (stateViewModel == null) {
+                this.displayedStateViewModel = null;
+            }
         }
         this.notifyPropertyChanged(118);
         super.requestRebind();
@@ -98,24 +119,35 @@
 
     @Override
     public final boolean onItemLongClick(int position, View view) {
+        // The press is reported for the row on screen, not for one that is still waiting to be
+        // drawn.
+        OptionRowModel pressedRow;
+        OptionViewModel pressedRowState;
+        synchronized (this) {
+            pressedRow = this.displayedDetailViewModel;
+            pressedRowState = this.displayedStateViewModel;
+        }
         // Without a state model this returns false; the row model is passed on even when it is
         // null.
-        OptionRowModel detailViewModel = this.detailViewModel;
-        OptionViewModel stateViewModel = this.stateViewModel;
         boolean result = false;
-        if (stateViewModel != null) {
-            result = stateViewModel.onOptionSelected(detailViewModel);
+        if (pressedRowState != null) {
+            result = pressedRowState.onOptionSelected(pressedRow);
         }
         return result;
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        OptionRowModel detailViewModel = this.detailViewModel;
-        OptionViewModel stateViewModel = this.stateViewModel;
+        // As with the long press, the tap belongs to the row on screen.
+        OptionRowModel tappedRow;
+        OptionViewModel tappedRowState;
+        synchronized (this) {
+            tappedRow = this.displayedDetailViewModel;
+            tappedRowState = this.displayedStateViewModel;
+        }
         // Both models are required; if either is null the tap does nothing.
-        if (stateViewModel != null && detailViewModel != null)
-            stateViewModel.toggleOption(detailViewModel.getOptionName());
+        if (tappedRowState != null && tappedRow != null)
+            tappedRowState.toggleOption(tappedRow.getOptionName());
     }
 
     @Override
@@ -133,7 +165,8 @@
         }
         OptionRowModel detailViewModel = this.detailViewModel;
 
-        // 5 is bits 1 and 4, so setting only the state model (bit 2) skips the redraw.
+        // 5 is bits 1 and 4, so setting only the state model (bit 2) skips the redraw and leaves
+        // the displayed row model as it is.
         boolean isDirty = (dirtyFlags & 5L) != 0L;
         if (isDirty) {
             String optionName = null;
@@ -174,6 +207,16 @@
                 iconImage.setRotation(imageTransformation);
         }
 
+        // From here on the handlers use the models of this pass. The row model moves only together
+        // with the views. The state model is read inside the lock, so that a concurrent clearing
+        // is not overwritten with the old model.
+        synchronized (this) {
+            if (isDirty) {
+                this.displayedDetailViewModel = detailViewModel;
+            }
+            this.displayedStateViewModel = this.stateViewModel;
+        }
+
         // Listeners are attached only on full invalidation, because the same callback objects
         // serve every model.
         if ((dirtyFlags & 4L) != 0L) {
